The image file cache can end up serving broken images. Bytes are written straight to the final file name, so a write that fails part way, or a process killed mid-write, leaves an empty or truncated file behind. The next save sees that the file exists and reports success without touching it, and the url built for the image keeps pointing at the damaged file until it ages out after several days. Please make the file cache reliable: a file under its cache name should only ever hold a complete image, damaged leftovers should be repaired or cleaned up, and empty image data should not be cached.

Today saveToFileCache works out the cache root and creates the directory if it is missing. If a file called name already exists there, it logs "图片缓存文件已存在" and returns true. Otherwise it opens a BufferedOutputStream on the final path, writes the bytes, flushes and closes. Opening that stream creates or truncates the target file at once, so from that moment the final name points at a file that is not yet complete.

That is the cause of the problem. Suppose the disk fills after only part of the bytes reach the file. The IOException reaches the catch, "写入缓存文件失败" is logged and the method returns false, but the partial file stays. The same happens if the process dies between creating the stream and closing it, which can leave a zero-length file. On the next save of that name, saveToFileCache sees saveFile.exists() and returns true. The damaged file therefore counts as cached from then on. getCacheFileUrl builds a file:// url to that name without looking at the file, and the spot ad code uses that url. clearExpiredCache only deletes a file whose age is strictly greater than getImgMaxAge days, so the broken image is served for the whole expiry period. restoreFromDbCache cannot help either: it holds a good copy in the database, but it hands that copy to saveToFileCache, which stops at the existing file.

The usual remedy is to make sure the final name only ever appears once its content is complete. I will write the bytes to a temporary file in the same directory and rename it to the final name only after it has been flushed, synced and found to be data.length long. A rename inside one directory is atomic on the platform's file systems, and on Linux it replaces an existing destination, so a reader of the url sees either no file or a whole file. The stream code stays as it is, but I keep a reference to the FileOutputStream so I can call getFD().sync() before close. Without the sync, a crash soon after the rename could still leave the renamed file short on disk.

The code itself suggests a lighter option: keep writing to the final path and delete it in the catch block. That covers an IOException, but it does nothing when the process is killed, which is exactly when a zero-length file is most likely. It also leaves a window in which the url points at a file that is still being written. A temporary file closes both gaps.

The temporary name is name + "." + the current thread id + TEMP_SUFFIX, a new ".tmp" constant. Two threads saving the same name then never share or truncate one temp file, while one thread can only run one save at a time. The cache names from callers are MD5 hashes of urls, so no real cache entry ends in ".tmp", and clearExpiredCache can tell leftovers apart by their suffix. A finally block deletes the temp file whenever it still exists. That covers a failed write, a failed length check, a failed rename and any unchecked exception, and it logs if that delete fails.

The existing-file shortcut needs to tell complete files from damaged ones. A new private helper isCompleteCacheFile treats a file as complete when it is not empty and, when data is not null, its length equals data.length. Anything else is deleted, logged as incomplete and written again. If that delete fails the method returns false, because it cannot promise a good file. Callers will notice one change: an existing file of a different non-zero length is now replaced instead of kept. The old comment promised to keep it, so that comment has to be rewritten. Since the name is the hash of the source url, a length mismatch almost always means truncation, and where it does not, the newer bytes are the better ones anyway.

Empty data needs its own rule. Today an empty array creates an empty file and returns true, and the url then serves nothing. Under the new rules an empty file never counts as complete, so accepting empty data would mean deleting and rewriting on every call. It would also mean that a good existing file could be deleted because of an empty array. So empty data is rejected with a log line and false, before the existing file is looked at, and an existing file is never harmed by it. Null data keeps its current behaviour unless an empty file already exists. A non-empty existing file still returns true, and with no existing file, writing null throws the same NullPointerException out of bos.write as before. The differences are that an existing empty file is now deleted and that exception thrown instead of true being returned, and that the empty temp file is removed in finally rather than an empty file being left under the final name.

If the rename fails, I check the final file once more. If another thread has just put a complete file there, the save has in effect succeeded and I return true. Otherwise the method logs the failure and returns false.

The rest of saveToFileCache stays the same. The storage root is still chosen on each call, the directory handling and its log are unchanged, and the catch still logs "写入缓存文件失败: " with the exception message and returns false. The "写入图片缓存文件" log still comes just before the write.

clearExpiredCache gains two jobs. It deletes temp files older than STALE_TEMP_TIMEOUT, which I set to ten minutes; younger temp files may belong to a write that is still running. It also deletes zero-length non-temp files at any age, because the new write path never leaves one under a final name, so any such file is a leftover. Everything else keeps the old rule: skip directories, delete when the age is strictly greater than EXPIRE_TIMEOUT, and log "删除文件缓存:" with the path and 成功 or 失败. A small helper, deleteCacheFile, runs the delete and writes that log line for all three cases, each with its own prefix. The inline comment about the loop has to say all of this now.

Two examples make the difference clear. First, a 4096-byte image whose write fails part way through. Today the method returns false but leaves a short file under the MD5 name, and the next call returns true and keeps it. With the change, the short bytes exist only in the temp file, finally deletes it, no final file exists, and the next call writes the full 4096 bytes and returns true. Second, a zero-length file left by a killed process. Today it is served until getImgMaxAge days have passed. With the change, the next save for that url deletes and rewrites it, restoreFromDbCache can replace it from the database, and the next clearExpiredCache removes it even if nobody saves it again.

getCacheFileUrl and restoreFromDbCache need no new code, only their comments. The url is still built the same way, so the test that compares it with the spot ad's image url still holds, and a file written at that url is now always complete. restoreFromDbCache now really does repair a truncated file, because saveToFileCache replaces it.

A test should cover several cases. A pre-existing empty file and a truncated file are both replaced by the full bytes, and the call returns true. A file of the right length is left alone, and its modification time does not change. Empty data returns false and creates nothing. No ".tmp" file remains after either a successful or a failed save. clearExpiredCache removes an empty file and an old temp file but keeps a fresh temp file and a recent good image.

@@ -23,6 +23,18 @@
      * Used to find the app's files directory and to get the database helper.
      */
     private Context context;
+
+    /**
+     * 写入中的临时文件后缀。Image bytes are written to a per-thread temp file with this suffix and
+     * renamed to the cache name only when complete, so a file under its cache name is never partial.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temp file older than this (ms) is left over from a write that never finished and is removed
+     * by clearExpiredCache; a younger one may still belong to a running write.
+     */
+    private static final long STALE_TEMP_TIMEOUT = 10L * 60 * 1000;
 
     public ImageCache(Context ct) {
         context = ct;
@@ -107,9 +119,14 @@
     }
 
     /**
-     * Returns true when the file is written or already exists; an existing file is kept even if
-     * data differs. Returns false when the directory cannot be created or the write fails. The
-     * storage root is chosen again on each call.
+     * Returns true when a complete file is written or already exists. An existing file counts as
+     * complete when it is not empty and its length equals data.length (any non-empty file when data
+     * is null); otherwise it is deleted and written again, so a file truncated by an interrupted
+     * write is never kept. The bytes go to a per-thread temp file next to the target first and are
+     * renamed to name only after they are flushed, synced and their length checked, so the name
+     * never points at a partial image. Returns false for empty data, when the directory cannot be
+     * created, or when the write, the check or the rename fails. The storage root is chosen again
+     * on each call.
      */
     public final boolean saveToFileCache(String name, byte[] data) {
         String cacheRoot = "";
@@ -122,6 +139,7 @@
 
         File folderFile = new File(cacheRoot);
         boolean createRet = true;
+        File tempFile = null;
         try {
             if (!folderFile.exists()) {
                 // 创建目录
@@ -132,29 +150,81 @@
                 return false;
             }
 
+            // An empty image is never cached; checked first so it cannot replace a good file.
+            if (data != null && data.length == 0) {
+                AdUtils.logDebugText("写入缓存文件失败: 图片数据为空");
+                return false;
+            }
+
             File saveFile = new File(cacheRoot + name);
             if (saveFile.exists()) {
-                AdUtils.logDebugText("图片缓存文件已存在: " + cacheRoot + name);
-                return true;
+                if (isCompleteCacheFile(saveFile, data)) {
+                    AdUtils.logDebugText("图片缓存文件已存在: " + cacheRoot + name);
+                    return true;
+                }
+                // 上次写入中断留下的残缺文件，删除后重新写入
+                AdUtils.logDebugText("图片缓存文件不完整, 重新写入: " + cacheRoot + name);
+                if (!saveFile.delete()) {
+                    AdUtils.logDebugText("删除不完整的缓存文件失败: " + cacheRoot + name);
+                    return false;
+                }
             }
 
             AdUtils.logDebugText("写入图片缓存文件: " + cacheRoot + name);
 
+            // Each thread writes its own temp file, so two saves of one name never share a file.
+            tempFile = new File(cacheRoot + name + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+
             // The stream is closed even when the write fails; that IOException then reaches the
-            // outer catch, and the method returns false.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(cacheRoot + name)));
+            // outer catch, the method returns false and the finally block removes the temp file.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
             try {
                 bos.write(data);
                 bos.flush();
+                fos.getFD().sync();
             } finally {
                 bos.close();
             }
 
+            if (tempFile.length() != data.length) {
+                AdUtils.logDebugText("写入缓存文件失败: 长度不符 " + tempFile.length() + "/" + data.length);
+                return false;
+            }
+
+            if (!tempFile.renameTo(saveFile)) {
+                if (isCompleteCacheFile(saveFile, data)) {
+                    // 其他线程已写入同名的完整文件
+                    return true;
+                }
+                AdUtils.logDebugText("缓存文件改名失败: " + tempFile.getAbsolutePath());
+                return false;
+            }
+
         } catch (IOException ioe) {
             AdUtils.logDebugText("写入缓存文件失败: " + ioe.getMessage());
             return false;
+        } finally {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                AdUtils.logDebugText("删除临时缓存文件失败: " + tempFile.getAbsolutePath());
+            }
         }
         return true;
+    }
+
+    /**
+     * A cached file is complete when it is not empty and, if data is given, has exactly
+     * data.length bytes; an empty or shorter file is what an interrupted write leaves behind.
+     */
+    private static boolean isCompleteCacheFile(File file, byte[] data) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long len = file.length();
+        if (len == 0) {
+            return false;
+        }
+        return data == null || len == data.length;
     }
 
     /**
@@ -180,27 +250,45 @@
         long timeNow = System.currentTimeMillis();
 
         File[] cachedFiles = folderFile.listFiles();
-        boolean delRet = false;
-        // Subdirectories are skipped, not searched; a file is deleted only when its age is
-        // strictly greater than the limit.
+        // Subdirectories are skipped, not searched. An image file is deleted when its age is
+        // strictly greater than the limit, and at any age when it is empty, since a finished write
+        // never leaves an empty file under a cache name. A temp file from a write that never
+        // finished is deleted once it is older than STALE_TEMP_TIMEOUT.
         for (File file : cachedFiles) {
-            if (!file.isDirectory()) {
-                if (timeNow - file.lastModified() > EXPIRE_TIMEOUT) {
-                    delRet = file.delete();
-                    if (delRet) {
-                        AdUtils.logDebugText("删除文件缓存:" + file.getAbsolutePath() + "成功");
-                    } else {
-                        AdUtils.logDebugText("删除文件缓存:" + file.getAbsolutePath() + "失败");
-                    }
-                }
-            }
-        }
+            if (file.isDirectory()) {
+                continue;
+            }
+            long age = timeNow - file.lastModified();
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                if (age > STALE_TEMP_TIMEOUT) {
+                    deleteCacheFile(file, "删除残留临时文件:");
+                }
+            } else if (file.length() == 0) {
+                deleteCacheFile(file, "删除空缓存文件:");
+            } else if (age > EXPIRE_TIMEOUT) {
+                deleteCacheFile(file, "删除文件缓存:");
+            }
+        }
+    }
+
+    /**
+     * Deletes one file of the cache folder and logs the outcome after the given prefix.
+     */
+    private static boolean deleteCacheFile(File file, String logPrefix) {
+        boolean delRet = file.delete();
+        if (delRet) {
+            AdUtils.logDebugText(logPrefix + file.getAbsolutePath() + "成功");
+        } else {
+            AdUtils.logDebugText(logPrefix + file.getAbsolutePath() + "失败");
+        }
+        return delRet;
     }
 
     /**
      * The database row and the file are both named by the MD5 of sourceUrl, so this finds only
      * entries saved under that hash; resourceTag serves only as the key in the temporary map.
-     * Returns false when nothing is cached, otherwise the result of saveToFileCache.
+     * Returns false when nothing is cached, otherwise the result of saveToFileCache, which also
+     * replaces an empty or truncated file left under that name with the database copy.
      */
     public final boolean restoreFromDbCache(String resourceTag, String sourceUrl) {
         if (resourceTag == null || sourceUrl == null) {
@@ -225,7 +313,8 @@
 
     /**
      * Builds the url without checking that the file exists; it matches a file from saveToFileCache
-     * only if the storage state has not changed since the save.
+     * only if the storage state has not changed since the save. A file that saveToFileCache puts at
+     * that url is always complete, as it only renames finished writes to the cache name.
      */
     public final String getCacheFileUrl(String url) {
         String fileName = AdUtils.md5(url);
